When a page of a form document is put together, an input whose module cannot be found, or whose module holds no value for it, is simply left out. The page then looks complete, and nothing in the document says that a field is missing. A faulty template or a wrong namespace is therefore hard to notice.

A form document should be able to tell which inputs on its pages show no value, on which page each one stands, and whether the module or only the value is absent. The pages themselves must stay exactly as they are today.

The place where inputs get lost is the loop in the `DocumentPage` constructor. For each element of the `Page2` it looks up an owner module, but only if the element is a `ControlElement`. It then adds the generated value if the owner exists and `hasValue` answers true for the element's id. There is no other branch, so everything that fails this condition goes by without a trace.

That silence mixes three different cases. An element that is not a `ControlElement` is not looked up at all, and skipping it is right. A `ControlElement` whose namespace leads to no module is probably a mistake in the template or in how the declaration was put together. A `ControlElement` whose module is there but has no value under that id is a narrower problem, such as a misspelt id. Whoever reads the finished page sees the same thing in all three cases: nothing.

This matters because the pages are passed on as if they were whole. The program loops over the document's pages and extracts their data from what `getPage` returns, so an input dropped in the constructor is missing from there on as well. By then neither the namespace nor the id is known any more. The constructor is the last spot that holds element, owner and page together, so that is where I want to record the loss.

The condition already separates the good case, so I only need a second branch: if the value cannot be added and the element is a `ControlElement`, I note an `UnboundInput`. The test on the element's type has to be repeated there, because a null owner alone cannot tell a plain element from an input with an unknown namespace. The entry keeps `owner != null` as `isModuleFound`, which separates the two faulty cases without a second lookup.

Take a page at index 1 with three elements: a plain caption, an input `total` whose module has the value, and an input `rate` whose module is found but answers false to `hasValue`. At present `addAbstractValue` is called once, for `total`, and `rate` vanishes. With the new branch `addAbstractValue` is still called once with the same value, and one entry is noted, with page index 1, id `rate` and `isModuleFound` true. The caption yields no entry.

If instead the namespace of `rate` leads nowhere, `findModule` presumably returns null, since the present code already tests for that. The page again holds only `total`, and the entry now has `isModuleFound` false. Someone hunting the fault then knows to look at the namespace first and not at the id, which today takes a debugger to find out.

One alternative would be to throw when an input cannot be bound. That would turn forms that open today into failures, and some of those gaps may be harmless, for example an optional field that has not been filled yet. Another would be to put a marker into a map under "name#page", as `collectRemarks` does for remarks. Such a key says only that a page is affected, and here the namespace and id are the useful part. A list of small objects carries them without anyone having to take strings apart.

The entries are gathered while the page is built, so the document has to get at the concrete page type. `getPage` is declared to return `FormPage`, and I leave that signature alone. Its body moves into a private `createPage` that returns `DocumentPage`, and `getPage` hands on the result. The conditions for null stay the same: an index out of range, a page that is not a `Page2`, or no module. The constructor also takes the page index, because `Page2` as used here gives it no position to report.

`getUnboundInputs` then walks over all pages by index and joins their entries, so the order is by page and, within a page, by element. An input that stands on two pages appears twice, which I think is right, as each place shows a gap. Each call builds the pages afresh, just as `hasRemarks` does by calling `getPage` in its loop. The answer therefore follows the state of the modules at the moment of asking: once `rate` gets its value, it drops out of the next list.

A document made from a name and a chapter only, as the archive does when it loads one, has no form and so no module. `createPage` gives null for every index there and the list is empty. Reporting every input as unbound would be misleading, since there is no declaration to look in. The comment on the method says so, so that nobody takes an empty list for such a document as proof that everything fits.

I pass namespace and id through `String.valueOf` before storing them. The entry is meant for reading, and this keeps it independent of how the elements hold these two. The cost is that a missing namespace reads as the text `null`, which is acceptable in a report. It still has to be checked whether some controls, buttons for instance, are `ControlElement`s that never carry a value. They would be listed too, and a caller would have to pass over them.

A test should build a page with one element of each kind and check that `getPage` shows the same single value as before while the list holds exactly the two faulty inputs with their differing `isModuleFound`. It should also pin down the page index with a gap on a page other than the first, the order across two pages, and the empty list for a document without a form. A last case should give a module the missing value and ask again, to fix that the answer is not frozen.

@@ -2,10 +2,13 @@
 
 import com.beltavia.app.tool.InstanceContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The document of a form: the pages of the chapter read from its file, by the name of the form.
+ * It also tells which inputs of its pages show no value.
  */
 public class FormDocument {
 
@@ -34,9 +37,13 @@
 
 	/** @return the page with the values its fields show, or null without a page or a form's module. */
 	public FormPage getPage(int index) {
+		return createPage(index);
+	}
+
+	private DocumentPage createPage(int index) {
 		Object page = chapter != null && index >= 0 && index < chapter.getPageCount() ? chapter.getPage(index) : null;
 		FormModule module = form != null ? form.getModule() : null;
-		return page instanceof Page2 && module != null ? new DocumentPage(module, (Page2) page) : null;
+		return page instanceof Page2 && module != null ? new DocumentPage(module, (Page2) page, index) : null;
 	}
 
 	public FormPage findPage(int index) {
@@ -55,6 +62,21 @@
 		for (int i = 0; i < getPageCount(); i++) {
 			getPage(i);
 		}
+	}
+
+	/**
+	 * Lists the inputs that show no value of the declaration, by page and by their order on it.
+	 * Without a form's module there are no values to look for, and the list is empty.
+	 */
+	public List<UnboundInput> getUnboundInputs() {
+		List<UnboundInput> inputs = new ArrayList<UnboundInput>();
+		for (int i = 0; i < getPageCount(); i++) {
+			DocumentPage page = createPage(i);
+			if (page != null) {
+				inputs.addAll(page.unboundInputs);
+			}
+		}
+		return inputs;
 	}
 
 	public boolean hasRemarks() {
@@ -82,8 +104,9 @@
 	/** A page of the form: its fields are the values of the declaration its inputs show. */
 	private static final class DocumentPage extends FormPage {
 		private final FormModule module;
+		private final List<UnboundInput> unboundInputs = new ArrayList<UnboundInput>();
 
-		DocumentPage(FormModule module, Page2 page) {
+		DocumentPage(FormModule module, Page2 page, int index) {
 			super(module.getHost(), (byte) -2);
 			this.module = module;
 			for (int i = 0; i < page.getElementCount(); i++) {
@@ -92,6 +115,10 @@
 						? PageFields.findModule(getHost(), ((ControlElement) element).getNamespace()) : null;
 				if (owner != null && owner.hasValue(element.getId())) {
 					addAbstractValue(owner.getGeneratedValue(element.getId()));
+				} else if (element instanceof ControlElement) {
+					unboundInputs.add(new UnboundInput(index,
+							String.valueOf(((ControlElement) element).getNamespace()),
+							String.valueOf(element.getId()), owner != null));
 				}
 			}
 		}
@@ -102,4 +129,37 @@
 			module.setActive(active);
 		}
 	}
+
+	/** An input of a page for which the declaration has no value to show. */
+	public static final class UnboundInput {
+		private final int pageIndex;
+		private final String namespace;
+		private final String id;
+		private final boolean moduleFound;
+
+		UnboundInput(int pageIndex, String namespace, String id, boolean moduleFound) {
+			this.pageIndex = pageIndex;
+			this.namespace = namespace;
+			this.id = id;
+			this.moduleFound = moduleFound;
+		}
+
+		/** @return the index of the page the input stands on, as getPage takes it. */
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/** @return true if only the value is absent, false if the namespace leads to no module. */
+		public boolean isModuleFound() {
+			return moduleFound;
+		}
+	}
 }
